When the news request fails on the home-page tab, the user is stuck. A null or empty reply leaves the three rows showing whatever the layout holds by default, and tapping them does nothing. The only way to try again is to leave the tab until its view is rebuilt. The tab should instead say in row one that loading failed, hide the other two item rows, and let a tap on row one load the news again. The row filling should also stop depending on exact item counts, so that a reply with more than three items still fills the rows.

Today onCreateView finds the title, time and row views and starts testAsyncNews. That posts page 1 with 3 rows and hands the reply to onPostExecute. The first thing onPostExecute does is check that the reply is neither null nor empty. If it is null or empty, nothing happens: the rows keep their layout defaults, data stays as it was, and every row tap is swallowed by the size checks in onClick. No path leads back to testAsyncNews except rebuilding the view.

That is the gap I want to close. A failed network call is the likeliest way for this tab to go wrong. The user sees rows that look like content but do nothing, and gets no hint that a reload is possible.

The second weakness lies in how the rows are filled. There are four branches, for data.size() equal to 1, 2, 3 and 0. The first three copy the same title and time calls with hard-coded indexes. The request asks for 3 rows, so in practice the server should not send more. But if it does send four items, no branch matches and the rows stay at their defaults, even though there is good data to show. onClick repeats the same pattern three times, with intent2, intent3 and intent4 differing only in the index.

I will hold the first three rows by position. Three arrays are built right after the views are found in onCreateView: rowTitles, rowTimes and rows. With those, one loop can fill rows one to three and hide the rows past the item count. One method can open the item at a given index. The request parameter uses the same ROW_COUNT constant, so the number of rows asked for and the number filled cannot drift apart. The value sent stays "3", so the request the server sees does not change.

For the failure case I add a small flag, loadFailed. A null or empty reply now leads to showLoadFailed. That sets the flag, puts a retry message in row one and hides rows two and three, which is the same shape the no-news message already uses. The onClick case for row one checks the flag. If it is set, the tap reloads: row one shows a loading message and testAsyncNews runs again. Otherwise the tap opens item 0 as before.

The flag is cleared in a new onPreExecute, so each load starts from a clean state. That holds for the load started by onCreateView and for a retry.

I considered a separate retry button or a toast. Row one is already clickable, is the row that carries the no-news message, and has no item to open when the load has failed. Reusing it needs no layout change. A toast would tell the user something went wrong but still leave no way to act on it.

I leave the result-flag branch alone in meaning. When getResultEByresult does not return "1", the tab still shows "当前没有新闻" in row one and hides rows two and three. That text and those rows now come from showNoNews. The zero-items branch uses the same helper and also hides zhuanbaolayout4, exactly as before. Row four is still hidden only when a successful reply holds no items. It keeps its click listener and still has no case in onClick, because nothing in the code says what it should open.

One detail matters for the retry path. After a failure, rows two and three are GONE. If the retry succeeds with three items, those rows must come back. The fill loop therefore sets every row that has an item to VISIBLE and every row past the count to GONE. The old branches only ever hid rows, which was enough while each view saw a single load. The header comment and the comment above onPostExecute both describe the old null-reply behaviour, so I rewrite them to say that row one offers a reload after a failed load.

Here is a null reply. Under the present lines, nothing changes on screen and a tap on row one does nothing. Under the new lines, row one reads "新闻加载失败，点击重试" and rows two and three are gone. A tap on row one sets the text to "正在加载新闻…" and posts the same request again. If that reply carries two items, rows one and two get their titles and times and become visible, and row three stays hidden.

Here is a successful reply with four items. Under the present lines, none of the size branches match, so nothing is filled. Under the new lines, the loop fills rows one to three from positions 0 to 2, and the fourth item has no row. That is the one change a user could notice in the success path.

For two items, the result is the same as today: rows one and two are filled and row three is hidden. For zero items, it is also the same: the no-news text shows, and rows two to four are hidden.

Some edge cases remain. A tap on row one during a retry goes to openNews(0), because onPreExecute has already cleared the flag. With an empty list that returns without doing anything, so a second request is not started by impatient tapping. If a retry fails again, the flag is set again and the message returns. openNews guards both ends of the index, so rows two and three still do nothing until the list holds an item at their position, as the old size checks ensured. The item still travels as a Serializable under "news" inside a Bundle stored as the "bundle" extra. HomeNewsViewActivity probably reads it exactly that way, so that format must stay.

A test should pin these down. A null or empty reply should set the retry text in row one and hide rows two and three. After that, a row one tap should start one new load. A successful retry should make the hidden rows visible again. A four-item reply should fill exactly three rows. A reply whose result flag is not "1" should still show "当前没有新闻" and should not offer a retry. The "more" link needs no loaded data and should be untouched by all of this.

The fragment is created with the plain no-argument constructor elsewhere in the program. Nothing in this work touches that constructor or the signature of any non-private member.

@@ -3,8 +3,9 @@
  * onCreateView binds the title, time and row views, then calls testAsyncNews, which posts a
  * request on a background thread and, back on the main thread, parses the reply into the shared
  * data list and fills or hides the rows. onClick reads that same list, so a row tap does nothing
- * until the list holds an item at that row's position. The "more" link opens the full news
- * activity and needs no loaded data.
+ * until the list holds an item at that row's position, except that after a null or empty reply a
+ * tap on row one starts the load again. The "more" link opens the full news activity and needs no
+ * loaded data.
  */
 package com.example.shouye.main.fragment;
 
@@ -60,10 +61,27 @@
     private RelativeLayout zhuanbaolayout4;
     
     /**
+     * The first three rows held by position, so that filling, hiding and opening use the same
+     * index as the data list. Built in onCreateView once the views are found.
+     */
+    private TextView[] rowTitles;
+    private TextView[] rowTimes;
+    private RelativeLayout[] rows;
+    
+    /**
      * Starts empty and is replaced, not appended to, by each successful load; onClick reads it to
      * pick the item to open.
      */
     private List<news> data=new ArrayList<news>();
+    
+    /**
+     * True after a reply came back null or empty; row one then offers to load again. Cleared when
+     * each load starts.
+     */
+    private boolean loadFailed = false;
+    
+    /** Number of rows the page shows and asks the server for. */
+    private static final int ROW_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
         time1 = (TextView) view.findViewById(R.id.zhuanbaoOne_Time);
         time2 = (TextView) view.findViewById(R.id.zhuanbaoTwo_Time);
         time3 = (TextView) view.findViewById(R.id.zhuanbaoThree_Time);
+        rowTitles = new TextView[] { zhuanbaoOne_Title, zhuanbaoTwo_Title, zhuanbaoThree_title };
+        rowTimes = new TextView[] { time1, time2, time3 };
+        rows = new RelativeLayout[] { zhuanbaolayout1, zhuanbaolayout2, zhuanbaolayout3 };
         // Loading starts each time the view is created, so the rows show their layout defaults
         // until the reply arrives.
         testAsyncNews();
@@ -101,40 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.zhuanbaolayout1:
-            // The size check stops a tap before loading, or on a row with no item, from reading
-            // past the end of the list; the item travels as a Serializable under "news" inside a
-            // Bundle stored as the "bundle" extra.
-            if(data.size()>=1){
-            	Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), HomeNewsViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("news", data.get(0));
-                intent2.putExtra("bundle", bundle);
-                startActivity(intent2);
-            }
-            
+            // After a failed load row one shows the retry message, so a tap there loads again
+            // instead of opening an item.
+            if (loadFailed) {
+                reloadNews();
+            } else {
+                openNews(0);
+            }
             break;
         case R.id.zhuanbaolayout2:
-        	 if(data.size()>=2){
-        		 Intent intent3 = new Intent();
-                 intent3.setClass(getActivity(), HomeNewsViewActivity.class);
-                 Bundle bundle2 = new Bundle();
-                 bundle2.putSerializable("news", data.get(1));//第二个
-                 intent3.putExtra("bundle", bundle2);
-                 startActivity(intent3);
-        	 }
-        	 
+            openNews(1);//第二个
             break;
         case R.id.zhuanbaolayout3:
-        	 if(data.size()>=3){
-        		 Intent intent4 = new Intent();
-                 intent4.setClass(getActivity(), HomeNewsViewActivity.class);
-                 Bundle bundle3 = new Bundle();
-                 bundle3.putSerializable("news", data.get(2));//第三个
-                 intent4.putExtra("bundle", bundle3);
-                 startActivity(intent4);
-        	 }
-        	 
+            openNews(2);//第三个
             break;
         // The "more" link opens the full list activity whether or not loading has finished.
         case R.id.news_more:
@@ -146,10 +146,40 @@
     }
 
   
+    /**
+     * Opens the item at the given list position. The size check stops a tap before loading, or on
+     * a row with no item, from reading past the end of the list; the item travels as a
+     * Serializable under "news" inside a Bundle stored as the "bundle" extra.
+     */
+    private void openNews(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HomeNewsViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news", data.get(index));
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the load again after a failed reply, showing a loading message in row one meanwhile.
+     */
+    private void reloadNews() {
+        zhuanbaoOne_Title.setText("正在加载新闻…");
+        testAsyncNews();
+    }
+
     //异步获取新闻列表信息
     private void testAsyncNews() {
     	
         AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Each load starts with no failure recorded, so row one opens its item again.
+                loadFailed = false;
+            }
             @Override
             protected String doInBackground(String... pp) {
                 String result1;
@@ -158,7 +188,7 @@
                 List<NameValuePair> params = new ArrayList<>();
               
                 params.add(new BasicNameValuePair("page", "1"));
-                params.add(new BasicNameValuePair("rows", "3"));
+                params.add(new BasicNameValuePair("rows", String.valueOf(ROW_COUNT)));
                 
                 // The blocking post runs here because doInBackground is off the main thread.
                 result1 = MyNetClient.getInstance().doPost(url, params); // 后台返回消息
@@ -168,8 +198,9 @@
             @Override
             protected void onPostExecute(String result) {
             	
-                // A null or empty reply leaves the rows untouched; a reply whose result flag is
-                // not "1" shows the no-news message in row one and hides rows two and three.
+                // A null or empty reply shows the retry message in row one and hides rows two and
+                // three; a reply whose result flag is not "1" shows the no-news message in row one
+                // and hides rows two and three.
                 if (result != null && !"".equals(result)) {
                     if(ShouYe_Service.getResultEByresult(result).equals("1")){
                     			
@@ -177,43 +208,20 @@
                     	
                     	// Rows above the item count are hidden: for example, two items fill rows
                     	// one and two and hide row three, while zero items put the no-news message
-                    	// in row one and hide rows two to four.
-                    	if(data.size()==1){
-                    		   zhuanbaoOne_Title.setText(data.get(0).getTitle());
-                    		   
-                    		   time1.setText(data.get(0).getNewsWriteTime());
-                    		   
-                    		   zhuanbaolayout2.setVisibility(View.GONE);
-                    		   zhuanbaolayout3.setVisibility(View.GONE);
-                    	}else if(data.size()==2){
-                    		   zhuanbaoOne_Title.setText(data.get(0).getTitle());
-                    		   zhuanbaoTwo_Title.setText(data.get(1).getTitle());
-                    		    
-                    		   
-                    		   time1.setText(data.get(0).getNewsWriteTime());
-                    		   time2.setText(data.get(1).getNewsWriteTime());
-                    		   
-                    		   zhuanbaolayout3.setVisibility(View.GONE);
-                    	}else if(data.size()==3){
-                    		   zhuanbaoOne_Title.setText(data.get(0).getTitle());
-                    		   zhuanbaoTwo_Title.setText(data.get(1).getTitle());
-                    		   zhuanbaoThree_title.setText(data.get(2).getTitle());
-                    		   time1.setText(data.get(0).getNewsWriteTime());
-                    		   time2.setText(data.get(1).getNewsWriteTime());
-                    		   time3.setText(data.get(2).getNewsWriteTime());
-                    	}else if(data.size()==0){
-                    		zhuanbaoOne_Title.setText("当前没有新闻");
-                    		zhuanbaolayout2.setVisibility(View.GONE);
-                 		    zhuanbaolayout3.setVisibility(View.GONE);
-                 		    zhuanbaolayout4.setVisibility(View.GONE);
+                    	// in row one and hide rows two to four. Items past the third have no row.
+                    	if(data.size()==0){
+                    		showNoNews();
+                    		zhuanbaolayout4.setVisibility(View.GONE);
+                    	}else{
+                    		showNews();
                     	}
                     	
                     }else{
-                    	zhuanbaoOne_Title.setText("当前没有新闻");
-                		zhuanbaolayout2.setVisibility(View.GONE);
-             		    zhuanbaolayout3.setVisibility(View.GONE);
+                    	showNoNews();
                     }
                  
+                } else {
+                    showLoadFailed();
                 }
             }
 		};
@@ -222,5 +230,41 @@
     task.execute();
 }
 
+    /**
+     * Fills rows one to three from list positions 0 to 2 and shows them again in case an earlier
+     * failed load hid them; rows past the item count are hidden.
+     */
+    private void showNews() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < data.size()) {
+                rowTitles[i].setText(data.get(i).getTitle());
+                rowTimes[i].setText(data.get(i).getNewsWriteTime());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the no-news message in row one and hides rows two and three.
+     */
+    private void showNoNews() {
+        zhuanbaoOne_Title.setText("当前没有新闻");
+        zhuanbaolayout2.setVisibility(View.GONE);
+        zhuanbaolayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message in row one after a null or empty reply and hides rows two and three;
+     * a tap on row one then starts the load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        zhuanbaoOne_Title.setText("新闻加载失败，点击重试");
+        zhuanbaolayout2.setVisibility(View.GONE);
+        zhuanbaolayout3.setVisibility(View.GONE);
+    }
+
 	
 }
